The Cat head's Night Vision only lasts while the wearer keeps moving. The short effect is topped up on movement alone, so a player who stands still, for example while mining or building, loses it after a few seconds. A helmet that changes without a click, a hotbar switch or a join, such as one lost on death or changed by a command, also goes unnoticed. Taking the head off also wipes any Night Vision, including a potion the player drank. Night Vision should stay on steadily while the head is worn, and removing the head should leave unrelated Night Vision alone.

Right now the listener has two separate jobs wired to different events. checkHeadStatus keeps the wearingCatHead set in step with the helmet and runs on join, on a held-item change and one tick after an inventory click. onPlayerMove keeps the effect alive by calling applyEffects whenever the wearer moves. applyEffects grants a 60-tick Night Vision, so the head's effect runs out three seconds after the wearer's last movement.

That link to movement is the main weakness. A player who puts the head on and then stands still gets the 60 ticks from checkHeadStatus and nothing more, so Night Vision runs out three seconds later. Standing still happens constantly, in caves, at a crafting table or while talking in chat. The opposite case is also poor: a moving player fires PlayerMoveEvent many times a second, and every one of those events rebuilds and re-sends a PotionEffect, which is far more often than a 60-tick effect needs.

The second gap is detection. checkHeadStatus only runs for the three events listed. A helmet that changes in any other way, a death dropping it or a command clearing or replacing it, leaves the set out of date until the player happens to click or scroll. onPlayerMove does not fix that, because it reads the helmet but never touches the set. So when the head vanishes this way, Night Vision stops being refreshed but the player stays tracked, and the effect is only cleaned up at some later, unrelated click.

I want one periodic pass to handle both problems. A repeating scheduler task that runs every 20 ticks and, for every online player, first calls checkHeadStatus and then calls applyEffects for anyone still in wearingCatHead does two things. It refreshes the effect independently of movement, and it catches any helmet change within a second no matter what caused it. With the pass running, onPlayerMove is no longer needed. I am dropping it along with its PlayerMoveEvent import rather than keeping two refresh paths. The join, hotbar and click handlers stay, so the common cases still react immediately and the task only has to catch the rest.

The effect's duration and the refresh interval become named constants, EFFECT_DURATION_TICKS at the existing 60 and REFRESH_INTERVAL_TICKS at 20. The duration has to stay longer than the interval, otherwise the effect would lapse between two passes. With 60 and 20, a wearer's remaining time never drops below about 40 ticks. I keep the 60 unchanged so the effect looks the same as before and so its length stays a reliable marker in the removal check below.

I start the task in the constructor with runTaskTimer, passing a method reference to the new refresh method. The only caller builds the listener as new CatHead(this, mobHeads) from the main plugin class, which is probably done during enable, when scheduling is allowed. The constructor's signature does not change. I do not keep a handle to the task or add a stop method: Bukkit cancels a plugin's tasks when the plugin is disabled, and nothing outside this class would call one anyway.

One alternative is to keep the move handler and only lengthen the effect, say to several minutes. That would hide the standing-still problem, but it would leave detection tied to the three events. It would also make a head taken off in an unseen way keep granting Night Vision for minutes. Another is to add more event handlers for death, respawn and commands. That chases each cause separately and still misses whatever comes next. Polling once a second is cheap, since isWearingCatHead is a helmet read and a string compare, and it closes the whole class of gaps at once.

The third problem is in removeEffects. It calls removePotionEffect unconditionally, so taking the head off strips any Night Vision at all. The comment on onPlayerQuit says a potion's effect is left alone, but that only holds for players who were never tracked. A wearer who also drank a potion loses the potion the moment the head comes off. The fix is to read the current effect with getPotionEffect and remove it only if its remaining duration is between 0 and EFFECT_DURATION_TICKS. The head never grants more than that. So anything longer came from somewhere else, most likely a potion whose longer duration the short top-up does not cut down, and that effect is left running. A negative duration, which newer servers use for endless effects, also counts as not ours. If there is no Night Vision at all, the method simply returns.

Two examples. A player puts the head on with a click and then stands still for ten seconds. Today they get 60 ticks from checkHeadStatus, no PlayerMoveEvent fires, and Night Vision ends at tick 60. With the new lines, the pass at each 20-tick boundary calls applyEffects again, so the effect never falls below roughly 40 ticks remaining for as long as the head is on. In the second example, a wearer drinks a three-minute potion, 3600 ticks, and then clicks the head off. Today the deferred check calls removeEffects and the potion is gone. Afterwards the remaining 3600 is above 60, so the potion survives, while a plain wearer with between 40 and 60 ticks left still loses the effect at once.

There are a few edge cases. A player who was just added by checkHeadStatus inside the pass gets applyEffects twice in the same tick, which is harmless because the second call grants the same effect. A potion with fewer than 60 ticks left when the head comes off is indistinguishable from the head's own effect and is removed. That costs at most three seconds of a potion that was about to end anyway. Players who quit are already dropped from the set by onPlayerQuit, and the pass iterates only over online players, so the set cannot grow stale through the task.

The comments need to follow the behaviour. The file header still says moving re-applies the effect and that taking the head off strips Night Vision, and the comment in applyEffects says the effect is refreshed on every move. All three become false; the two about moving get rewritten, and the header gains a sentence on which Night Vision is removed. The Javadoc on removeEffects now describes the duration rule. The quit handler's comment stays accurate as it is.

A test should pin down four things. A still wearer keeps Night Vision across several refresh intervals. A helmet cleared by a command, with no click, leaves the set and loses the head's effect within one interval. A long Night Vision survives removal of the head. An endless Night Vision is never stripped by the head.

@@ -3,7 +3,11 @@
  * Joining, changing the hotbar slot and clicking in an inventory all lead to checkHeadStatus. It
  * compares the helmet with the wearingCatHead set and acts only on a change: putting the head on
  * adds the player and applies the effect, and taking it off removes them and strips Night Vision.
- * Moving re-applies the short effect while the head is worn.
+ * A repeating task re-runs that check for every online player once a second, which also catches
+ * helmets that change without any of those events (a death, a command), and tops the short effect
+ * up while the head is worn, whether or not the player moves. When the head comes off, only a
+ * Night Vision short enough to have come from the head is removed; a longer or endless one from a
+ * potion or command is left running.
  */
 package org.prinodor.rxHeadSteal.heads.headsability;
 
@@ -20,7 +24,6 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
-import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -42,9 +45,21 @@
      */
     private final Set<UUID> wearingCatHead = new HashSet<>();
 
+    /** How often the wearer check and effect refresh run, in ticks (one second). */
+    private static final long REFRESH_INTERVAL_TICKS = 20L;
+    /**
+     * Length of the Night Vision the head grants. It outlasts REFRESH_INTERVAL_TICKS, so a wearer
+     * never runs out between two refreshes, and removeEffects uses it to tell the head's effect
+     * apart from a longer one.
+     */
+    private static final int EFFECT_DURATION_TICKS = 60;
+
     public CatHead(RxHeadSteal plugin, MobHeads mobHeads) {
         this.plugin = plugin;
         // The mobHeads argument is unused; this passive head has no cooldown.
+        // Bukkit cancels this task by itself when the plugin is disabled.
+        Bukkit.getScheduler().runTaskTimer(plugin, this::refreshWearers,
+                REFRESH_INTERVAL_TICKS, REFRESH_INTERVAL_TICKS);
     }
 
     @EventHandler
@@ -75,12 +90,17 @@
         }
     }
 
-    @EventHandler
-    public void onPlayerMove(PlayerMoveEvent event) {
-        Player player = event.getPlayer();
-        // Refreshes the effect only; the set is not touched here.
-        if (isWearingCatHead(player)) {
-            applyEffects(player);
+    /**
+     * Runs every REFRESH_INTERVAL_TICKS. Re-checks every online player, so a helmet that is put on
+     * or taken off without a click, a slot change or a join is still noticed within a second, then
+     * tops up the effect for everyone who is wearing the head, moving or not.
+     */
+    private void refreshWearers() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            checkHeadStatus(player);
+            if (wearingCatHead.contains(player.getUniqueId())) {
+                applyEffects(player);
+            }
         }
     }
 
@@ -120,14 +140,24 @@
     }
 
     private void applyEffects(Player player) {
-        // 60 ticks, refreshed on every move while the head is worn.
-        player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 60, 0, true, true));
+        // Topped up by refreshWearers every REFRESH_INTERVAL_TICKS while the head is worn.
+        player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, EFFECT_DURATION_TICKS,
+                0, true, true));
     }
 
     /**
-     * Strips Night Vision from any source, so it is called only for a tracked wearer.
+     * Strips Night Vision only when what is left of it could have come from the head. An effect
+     * with more than EFFECT_DURATION_TICKS remaining, or a negative (endless) duration, came from
+     * a potion or a command and is left running. Called only for a tracked wearer.
      */
     private void removeEffects(Player player) {
-        player.removePotionEffect(PotionEffectType.NIGHT_VISION);
+        PotionEffect current = player.getPotionEffect(PotionEffectType.NIGHT_VISION);
+        if (current == null) {
+            return;
+        }
+        int remaining = current.getDuration();
+        if (remaining >= 0 && remaining <= EFFECT_DURATION_TICKS) {
+            player.removePotionEffect(PotionEffectType.NIGHT_VISION);
+        }
     }
 }
